Resetting the account state is not safe against other work on the same state. A token refresh that overlaps a reset can leave a token behind for the account just cleared, and a reset that stops halfway leaves the account marked as registered without its credentials.

A reset should take effect as a whole: registration is withdrawn first, and cancelling the caller no longer interrupts a reset that has begun. Refreshes, resets and changes to the registered state should wait for one another. A refresh still waiting when a reset completes should do nothing.

`resetData` restores five keys with five separate `saveDefault` calls, and `IS_REGISTERED` is the last of them. `refreshToken` hands the same `persistenceDataSource` to `MdeApi.refresh`, which probably writes the new token there itself. Nothing coordinates the two functions, so a refresh that starts before a reset can finish after it. The reset then reports success while `SA_TOKEN` holds a fresh value for an account that is supposed to be gone.

The order inside `resetData` is a second weakness. Between the second call and the last, the secret and the token are already back at their defaults while `IS_REGISTERED` still has its old value. If a `saveDefault` call throws, or the caller is cancelled at a suspension point between two calls, that intermediate state is what stays in storage. The registration flow depends only on `MDE_ENABLED` and `IS_REGISTERED`, so it keeps reporting true for an account without credentials.

Take stored values of `MDE_ENABLED` true, `IS_REGISTERED` true and `SA_TOKEN` "t1", with a refresh in flight that will store "t2". Under the present lines a reset can run completely during the network call, after which the refresh writes "t2", so storage ends with `IS_REGISTERED` at its default and `SA_TOKEN` at "t2". With the new lines the reset waits for that refresh, and then clears "t2" along with the rest. If the same reset is cancelled right after its second write, the present lines can leave `SA_TOKEN` at its default and `IS_REGISTERED` true, whereas the new lines carry on through all five keys.

I use a coroutine `Mutex`, because these are suspend functions and a blocking lock must not be held across a suspending call. `kotlinx.coroutines` is already used here, so this only needs imports. Cancelling the running refresh from `resetData` would be quicker for the reset, but the caller of `refreshToken` would then receive a cancellation that it did not ask for. It would also depend on `MdeApi` reacting properly to cancellation, which I would have to check first. The price of waiting is that a reset can take as long as the refresh ahead of it.

The lock alone leaves one case open. A refresh that arrives while a reset holds the lock would simply run afterwards and could fetch a token for the cleared account. I therefore count completed resets: `refreshToken` reads the count before it waits and calls `MdeApi.refresh` only if the count is unchanged once it has the lock. The increment has to come after the last `saveDefault`, because a refresh arriving mid-reset would otherwise read the new count and go ahead. A refresh requested after the reset has completed still runs, which a new registration may well need. The count is read outside the lock, so it is `@Volatile`; it is written only under the lock, so the plain increment is safe.

Inside the lock, the writes run in `withContext(NonCancellable)`. A caller can still cancel while it waits for the lock, and in that case nothing has been changed. Once the writes begin, they run to the end unless one of them throws. For that failure the new order helps, since `IS_REGISTERED` goes first and storage no longer claims a registration whose credentials are gone. A failed reset does not raise the count, so a waiting refresh proceeds as it would have without that reset.

Moving `IS_REGISTERED` to the front means that `setIsRegistered` has to take the lock as well. Otherwise a true written just after the first reset step would survive while the following steps wipe the token. Under the lock, the write falls entirely before or entirely after the reset. I leave `setPrevFullSyncTimeStamp` unlocked on purpose: a timestamp written early in a reset is cleared by it today, and making that write wait would let it survive. `setPrevSAId` writes a key that a reset does not touch, so it needs no lock.

The `Mutex` is not reentrant, so `MdeApi.refresh` must not call back into any of the three locked functions on the same instance. It receives only the context and the data source, so this is unlikely, but it should be checked. The lock also belongs to one instance. `DatabaseModule` constructs the class with two arguments, which keeps working, and it probably provides a single shared instance; that is worth confirming too.

Tests should use a fake data source whose `saveDefault` can suspend. They should cancel the caller after the first write and assert that all five keys are restored, with `IS_REGISTERED` written first. They should also call `setIsRegistered(true)` mid-reset and assert that the value is written only after the fifth default. For `refreshToken`, one test should queue a call behind a running reset and check that `MdeApi.refresh` is not invoked, and another should check that a call made after the reset does invoke it.

@@ -11,14 +11,31 @@
 import app.persistence.PersistenceDataSource
 import com.samsung.android.forest.data.datasource.remote.api.MdeApi
 import repository.MdeRegistrationRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MdeRepositoryImpl(
     private val context: Context,
     private val persistenceDataSource: PersistenceDataSource
 ) :
     MdeRegistrationRepository {
+    /**
+     * Held by refreshToken, resetData and setIsRegistered, so that they run one at a time. It is
+     * not reentrant: nothing that runs under it may call one of these three again.
+     */
+    private val accountStateLock = Mutex()
+
+    /**
+     * Number of completed resets, written only under accountStateLock. refreshToken compares it to
+     * notice a reset that completed while it was waiting.
+     */
+    @Volatile
+    private var completedResets = 0
+
     /**
      * combine emits once both keys have emitted, and again whenever either changes. The result is
      * true only when MDE_ENABLED and IS_REGISTERED are both true, so enabled false with registered
@@ -44,13 +61,22 @@
     /**
      * Only these five keys go back to their defaults. SA_ID, SA_CLIENT_ID, SA_DEVICE_ID and
      * DWB_API keep their stored values, so the matching getters still return them afterwards.
+     *
+     * IS_REGISTERED goes first, so a reset that fails halfway does not leave a registration without
+     * credentials. The call waits for a running refreshToken. Once the writes have begun,
+     * cancelling the caller does not interrupt them.
      */
     override suspend fun resetData() {
-        persistenceDataSource.saveDefault(AccountKey.SA_CLIENT_SECRET)
-        persistenceDataSource.saveDefault(AccountKey.SA_TOKEN)
-        persistenceDataSource.saveDefault(AccountKey.SA_COUNTRY_CODE)
-        persistenceDataSource.saveDefault(AccountKey.FULL_SYNC_TIMESTAMP)
-        persistenceDataSource.saveDefault(AccountKey.IS_REGISTERED)
+        accountStateLock.withLock {
+            withContext(NonCancellable) {
+                persistenceDataSource.saveDefault(AccountKey.IS_REGISTERED)
+                persistenceDataSource.saveDefault(AccountKey.SA_CLIENT_SECRET)
+                persistenceDataSource.saveDefault(AccountKey.SA_TOKEN)
+                persistenceDataSource.saveDefault(AccountKey.SA_COUNTRY_CODE)
+                persistenceDataSource.saveDefault(AccountKey.FULL_SYNC_TIMESTAMP)
+                completedResets++
+            }
+        }
     }
 
     override suspend fun getPrevSAClientId(): String = persistenceDataSource.loadValue(AccountKey.SA_CLIENT_ID)
@@ -67,15 +93,30 @@
         persistenceDataSource.write(AccountKey.FULL_SYNC_TIMESTAMP, timeStamp)
     }
 
+    /**
+     * Waits for a running reset, which would otherwise clear the credentials after this write and
+     * leave the account registered without them.
+     */
     override suspend fun setIsRegistered(isRegistered: Boolean) {
-        persistenceDataSource.write(AccountKey.IS_REGISTERED, isRegistered)
+        accountStateLock.withLock {
+            persistenceDataSource.write(AccountKey.IS_REGISTERED, isRegistered)
+        }
     }
 
     override suspend fun setPrevSAId(id: String) {
         persistenceDataSource.write(AccountKey.SA_ID, id)
     }
 
+    /**
+     * Does nothing when a reset completes while this call waits for the lock, because the refresh
+     * was requested for the account that has just been cleared.
+     */
     override suspend fun refreshToken() {
-        MdeApi.refresh(context, persistenceDataSource)
+        val resetsBeforeWaiting = completedResets
+        accountStateLock.withLock {
+            if (completedResets == resetsBeforeWaiting) {
+                MdeApi.refresh(context, persistenceDataSource)
+            }
+        }
     }
 }
